Calling loadHights at the wrong time fails badly. Before the fragment's view exists, the failure only shows up later, inside the load task. From a thread without a looper, the error comes from deep inside Handler. Both misuses should fail at the call with a message that says what went wrong.

loadHights does only one thing: it creates a new Handler and posts a HightLoadStarter with 4. It checks nothing first. The load task it starts later uses the fragment's fields directly: swipeRefresh.setRefreshing(false), recyclerView.setAdapter(...) and reloadLayout.setVisibility(...). If loadHights runs before I has assigned those views, the post succeeds. The NullPointerException comes on a later looper pass, inside the task, with no sign of who called too early. The other misuse is a call from a thread with no looper. Then the no-argument Handler constructor throws its own generic RuntimeException, which says nothing about loadHights. The comment already admits this.

I want both checks at the top of loadHights, so the error surfaces at the call. The first check throws IllegalStateException if swipeRefresh, recyclerView or reloadLayout is still null. The second throws IllegalStateException if Looper.myLooper() is null. I could instead post to Looper.getMainLooper(), which would make the second misuse work rather than fail. But that changes which thread the work runs on, and the existing comment says the work runs on the calling thread's looper. A clear failure keeps that contract. I pick IllegalStateException because both cases are about calling the method in the wrong state. It is also a RuntimeException, the same family the Handler constructor throws now, so nothing that catches broadly behaves differently.

Normal callers are unaffected. Inside I, loadHights is called only after recyclerView, reloadLayout and swipeRefresh are all assigned. The refresh listener and the reload button can only fire once the view exists. Both checks run before the post, so a rejected call never creates a HightLoadStarter and never touches items. The Handler comment needs rewording, and the Javadoc should document the new throws. The change needs one new import, android.os.Looper.

Two examples. First, a call from a worker thread with no looper. Today it throws the Handler's RuntimeException about Looper.prepare(). After the change it throws IllegalStateException("loadHights must be called from a thread with a Looper, such as the main thread"). Second, a call on the main thread before the view is inflated. Today the post succeeds and the task probably fails later on swipeRefresh. After the change it throws IllegalStateException("loadHights called before the highlights view was created") immediately. A test should pin down both messages and check that nothing is posted in either case.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,25 @@
     /**
      * new Handler() binds to the calling thread's looper, so the posted work runs on a later pass
      * of that looper, not inside this call.
+     *
+     * @throws IllegalStateException if called before the view exists or from a thread without a
+     *         looper
      */
     @SuppressLint("StaticFieldLeak")
     public final void loadHights() {
+        // The load task writes to these views when it finishes, so they must exist before it is
+        // posted; otherwise the failure would only surface later, far from this call.
+        if (swipeRefresh == null || recyclerView == null || reloadLayout == null) {
+            throw new IllegalStateException(
+                    "loadHights called before the highlights view was created");
+        }
         // Each call posts its own starter, so two quick pulls give two HightLoadTasks sharing one
-        // items list. The no-argument Handler needs a looper on the calling thread and throws
-        // without one.
+        // items list. The no-argument Handler needs a looper on the calling thread, so fail with a
+        // clear message instead of the Handler's own error.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "loadHights must be called from a thread with a Looper, such as the main thread");
+        }
         new Handler().post(new HightLoadStarter(this, 4));
     }
 }
